The log overlay can't be read while the app is busy. Each new entry sends the view back to the bottom, and on a long log it also pushes the oldest drawn line off the top, so anything being read slips away.

Let the user freeze the overlay on what it currently shows, scroll through it undisturbed, and return to the newest entries with one tap. It should be obvious when the view is frozen. Entries arriving meanwhile must not be lost. Clearing must still empty the overlay, and a reopened overlay should follow the log again. An empty log needs no freeze control.

The overlay is where someone goes to find out what the app has just been doing, and that is exactly when entries keep arriving. At present it has one behaviour: stay at the bottom. The LaunchedEffect is keyed on log.size and logScroll.maxValue, and its body unconditionally scrolls to logScroll.maxValue. Any append changes the first key, so the effect restarts and moves the view, wherever the reader has scrolled to.

There is a second, quieter cause. The Column draws log.takeLast(200), evaluated afresh whenever the log changes. Once the log holds more than 200 entries, every append also removes the top drawn line. So even if the scrolling stopped, the text would still creep upwards under a fixed scroll offset, and the oldest lines would disappear while being read. Suppressing the scroll alone would therefore fix short logs and leave long ones awkward.

Take a log of 250 entries. Today the overlay draws entries 51 to 250. The reader scrolls up to entry 60, entry 251 arrives, the drawn range becomes 52 to 251, and the view jumps to the bottom. Ten more appends mean ten more jumps, and after them the range starts at 62, so entry 60 is no longer drawn at all.

What I want is a hold that keeps the drawn lines themselves, not just the scroll position. I keep a nullable list in a remembered state: null means the overlay follows the log, and a non-null value is the set of lines it is frozen on. The Column then draws the held lines if there are any, and otherwise the newest 200 as before. With the same 250 entries, holding keeps 51 to 250 on screen; if 20 more arrive, the overlay still draws 51 to 250 and entry 60 stays where it is. Releasing the hold draws 71 to 270 and scrolls to the end.

Holding a list is safe because takeLast produces a separate list and not a view on the shared one, so later appends or a clear don't reach into it. It also costs little, since it is at most 200 references. I take the lines already being drawn as the held value instead of calling takeLast again in the tap handler, so the user freezes precisely what was on screen and the limit of 200 stays written in one place.

The shared log is never touched by any of this. Entries go on being appended by whoever appends them, and the overlay merely stops looking for a while. That satisfies the need not to lose anything: on release the overlay reads the live log again. The one limit is the existing one, that only the newest 200 are drawn, so after a very long hold some entries that arrived in the middle may already be outside the drawn range. They are still in the list, as far as this code is concerned.

The scroll effect needs the hold as a third key and a check in its body. The check stops the scroll while held. The key matters on release: if the log hasn't changed in the meantime, neither log.size nor maxValue moves, and without the extra key the effect wouldn't run again, leaving the reader stranded halfway up. With it, releasing always brings the view to the bottom, and if the newly drawn lines change the content height, the changed maxValue runs it once more, just as it does for ordinary appends.

I considered detecting that the user has scrolled away from the bottom and pausing automatically. It is attractive, but it has to tell a user's drag from the effect's own scrollTo, and from the brief moment when maxValue has grown but the view hasn't caught up. It also still needs a frozen list for the sliding range. An explicit control is predictable, and the overlay already has a place and a style for one in the CLR chip.

So I put a second chip to the left of CLR, reading HOLD while following and LIVE while held, which names what a tap will do, as CLR does. Both go in a Row aligned to the top end with the same 8 dp margin, so CLR stays in its corner. The chip styling moves into a small private composable, because two copies of that modifier chain would drift apart. The order of the chain must be preserved: clip, background, clickable, then the inner padding, so the whole chip remains tappable.

A frozen log that looks live is a trap, because someone could wait for an entry that will never appear. The label alone is easy to miss, so the overlay border also turns from Viola to Yellow while held. That reuses colours already in play here and takes no room from the text.

Clearing needs care. CLR only calls clearLog today, and with a hold in force the shared list would empty while the overlay went on drawing its held lines, so the button would seem broken. The handler therefore drops the hold first and then calls clearLog. With an empty log there is nothing to freeze, and holding it would just hide the first entries to arrive, so the HOLD chip is offered only when there are lines to draw. A held list is consequently never empty, and the way back to LIVE is always there.

The state is remembered inside the showLog branch, so it goes away when the overlay closes. Reopening starts out following, which is the right default for someone who wants the latest, and the Back handler needs no change. If the activity is recreated the hold is lost too; I accept that, since making it survive would mean saving up to 200 lines of text for a passing convenience. The parameters stay as they are, so the caller has nothing to adapt. The header comment, which promises that appended entries show on the next recomposition, does need qualifying.

A Compose UI test should open the overlay with 250 entries, tap HOLD, append one, and check that entry 51 still exists and entry 251 doesn't. Tapping LIVE should bring in entry 251, drop entry 51 and leave the scroll at its maximum. Further cases worth pinning down are releasing with no new entries after scrolling up, CLR during a hold emptying the overlay, no HOLD chip on an empty log, and a closed and reopened overlay following again.

@@ -3,8 +3,11 @@
  * theme built from TracColors, and a full-size log overlay is stacked over it whenever showLog is
  * true. The caller owns all the state passed in. This function reads showLog to decide whether the
  * overlay exists and sets it to false only from the back handler. The log list is shared with the
- * main content, so entries appended there show in the overlay on the next recomposition. Clearing
- * goes through the caller's clearLog lambda rather than editing the list here.
+ * main content, so entries appended there show in the overlay on the next recomposition, unless the
+ * user is holding the overlay. A hold freezes the drawn lines so they can be read while the log keeps
+ * growing; it is private to the overlay, never touches the shared list, and ends when the user goes
+ * back to live, clears the log or closes the overlay. Clearing goes through the caller's clearLog
+ * lambda rather than editing the list here.
  */
 package com.zendatec.herogst
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,13 +84,24 @@
             // other back handling alone while it is hidden.
             BackHandler { showLog.value = false }
             val logScroll = rememberScrollState()
-            // Keep the log scrolled to the newest entry
-            LaunchedEffect(log.size, logScroll.maxValue) { logScroll.scrollTo(logScroll.maxValue) }
+            // The lines the overlay is frozen on, or null while it follows the log. Remembered
+            // inside this branch, so a reopened overlay always starts out following.
+            val heldLines = remember { mutableStateOf<List<String>?>(null) }
+            val held = heldLines.value != null
+            // Only the newest 200 entries are drawn; with 250 entries, entries 51–250 appear, and
+            // the list itself is not trimmed. takeLast copies, so held lines never change.
+            val lines = heldLines.value ?: log.takeLast(200)
+            // Keep the log scrolled to the newest entry, except during a hold. The held key makes
+            // going back to live scroll down even if nothing was logged in the meantime.
+            LaunchedEffect(log.size, logScroll.maxValue, held) {
+                if (!held) logScroll.scrollTo(logScroll.maxValue)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFF0A0F1E))
-                    .border(2.dp, TracColors.Viola),
+                    // A yellow frame marks a held log, so it is not mistaken for a quiet one.
+                    .border(2.dp, if (held) TracColors.Yellow else TracColors.Viola),
             ) {
                 Column(
                     modifier = Modifier
@@ -94,9 +111,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the newest 200 entries are drawn; with 250 entries, entries 51–250
-                    // appear, and the list itself is not trimmed.
-                    log.takeLast(200).forEach { msg ->
+                    lines.forEach { msg ->
                         Text(
                             text = msg,
                             color = TracColors.Ok,
@@ -106,23 +121,44 @@
                         )
                     }
                 }
-                // Declared after the Column so it sits above the scrolling text. The padding
-                // before clip leaves a margin, and the padding after clickable puts the whole chip
-                // inside the tap area.
-                Text(
-                    "CLR",
-                    color = TracColors.Black,
-                    fontWeight = FontWeight.Black,
-                    fontSize = 13.sp,
+                // Declared after the Column so the chips sit above the scrolling text. The padding
+                // leaves a margin around the pair.
+                Row(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(TracColors.Yellow)
-                        .clickable { clearLog() }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                )
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // An empty log has nothing to hold. Held lines are never empty, so the way
+                    // back to live is always on screen during a hold.
+                    if (lines.isNotEmpty()) {
+                        LogOverlayChip(if (held) "LIVE" else "HOLD") {
+                            heldLines.value = if (held) null else lines
+                        }
+                    }
+                    LogOverlayChip("CLR") {
+                        // End the hold too, or the cleared lines would stay on screen.
+                        heldLines.value = null
+                        clearLog()
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LogOverlayChip(label: String, onClick: () -> Unit) {
+    // The padding after clickable puts the whole chip inside the tap area.
+    Text(
+        label,
+        color = TracColors.Black,
+        fontWeight = FontWeight.Black,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(TracColors.Yellow)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
